Code that works with one game role's friend relations has to build a cache key and pass it to every read and write. The key, `contactId`, `roleId`, `uid` and `tag` are all plain strings, and the Dm friend-tag write takes `roleId` before `uid` while the game-friend write takes `uid` first. A swapped argument therefore compiles and files a relation wrongly.

Callers should be able to state the role once, with its app key, role id and server all required. They should then read and cache both kinds of relation for it, always giving `uid` before `roleId`. Existing functions must keep working unchanged.

Every relation read by `contactId` and every relation cache write in `IFriendRelationManager` starts with a `cacheKey`, and the caller has to get that key from `getCacheKey` first. The interface treats the key as just another `String`, next to `contactId`, `roleId`, `uid` and `tag`. The compiler therefore has nothing with which to tell these arguments apart. The key is fixed for as long as a caller works with one role, yet each call asks for it again.

The worst spot is the four-argument `cacheDmFriendRelation`. Its own comment admits that it takes `roleId` then `uid`, the reverse of the game-friend overload. Take a caller who has just cached a game friend and copies the order, writing `cacheDmFriendRelation(key, "u1", "r9", "guild")` for uid `u1` and role `r9`. This compiles, and `roleId` arrives as `"u1"` while `uid` arrives as `"r9"`. `FriendRelationManager` builds `DmFriendTagEntity(roleId, null, tag, uid)` from those parameters, so the entity becomes `DmFriendTagEntity("u1", null, "guild", "r9")`. A later read by `contactId` then probably misses it, and nothing points back to the write.

The reads have a milder form of the same problem. `getGameFriendRelation("c7", key)` has its two strings the wrong way round and still compiles. The result type is nullable, so a lookup that finds nothing looks just like a contact who is not a game friend. In addition, `getCacheKey` gives all three parts a default, so a caller can leave out `server` by accident and end up with a key for a less specific role than intended.

I could swap the parameters of `cacheDmFriendRelation` so that both kinds agree, but that would be the most dangerous repair. Every existing positional call would still compile and would silently start passing its values the wrong way round. Wrapper types for the key and the ids would catch mistakes at compile time, but they would change the signatures that `FriendRelationManager` overrides and that callers use today. Both ideas break the rule that existing code keeps its behaviour, so the present functions stay as they are.

Instead I add a small class, `RoleFriendRelations`, that stands for the relations of one role. It keeps the manager and the cache key privately and offers the two reads and the cache writes without a key parameter. Callers obtain it from a new interface function, `relationsOfRole(appKey, roleId, server)`, which has no defaults, so an incomplete role no longer compiles. The function passes the three parts to `getCacheKey` in its declared order, so the key is exactly the one that the existing functions use. Relations written through either route are therefore filed under the same key.

Inside the new class `uid` always comes before `roleId`, and the Dm write does the swap in one place. With the same values as before, `cacheDmFriend("u1", "r9", "guild")` calls `manager.cacheDmFriendRelation(cacheKey, "r9", "u1", "guild")`, and the entity becomes `DmFriendTagEntity("r9", null, "guild", "u1")`. The read becomes `getGameFriend("c7")`, which has only one string and so nothing to swap. Two ids of the same type can still be exchanged by hand within one call, but a caller now has a single order to remember for both kinds of relation.

`relationsOfRole` needs a body in the interface. `FriendRelationManager` is an `object` that implements `IFriendRelationManager`, and a new abstract member would stop it from compiling until it added an override. With a default body it inherits the function, and anyone who gets the manager from `friendRelationManager()` can use it at once. I make the constructor of `RoleFriendRelations` internal so that code in other modules cannot pair a manager with an arbitrary string as the key.

The lifetime of the returned object deserves some thought, because a screen may hold on to it. It stores no relation, only the key, and every call goes to the manager. If the manager drops its cache, for example in `onUnAuth`, the next read through the object gets whatever the manager then returns. The key itself does not follow a role switch, so a caller must ask for a new object when the current role changes. I state both facts in the class comment, since the second one is easy to overlook. I also mention the new route in the comments on the keyed reads and on the reversed Dm write, because those are the places where a caller meets the problem.

A test can use a fake manager that records its arguments and returns a fixed key from `getCacheKey`. It should pin down that `relationsOfRole("a", "r", "s")` passes those three values on in that order, and that each read and write uses the returned key. The most important assertion is that `cacheDmFriend("u1", "r9", "guild")` reaches the manager with `roleId` equal to `"r9"` and `uid` equal to `"u1"`, while `cacheGameFriend` with the same ids keeps `uid` first. One more case should check that the two-string `cacheDmFriend` goes to the `contactId` form, because the overloads differ only in their number of strings.

@@ -2,7 +2,8 @@
  * Declares the contract for game-relation features: reading and caching game-friend and Dm
  * friend-tag relations under a cache key, building that key, choosing relation icons, inserting
  * greeting messages into conversations, and reading or updating stored flags. The companion's
- * constants are the preference keys those flags are saved under.
+ * constants are the preference keys those flags are saved under. RoleFriendRelations, at the end,
+ * offers the relation cache narrowed to a single game role.
  */
 package com.netease.gl.serviceim.business.gamerelation
 
@@ -33,7 +34,8 @@
 
     /**
      * Reads go by contactId, while the game-friend cache writes come in two forms: uid and roleId
-     * together, or a single contactId.
+     * together, or a single contactId. Each of these calls needs the cache key; [relationsOfRole]
+     * offers the same reads and writes with the key already bound to one role.
      */
     fun getGameFriendRelation(cacheKey: String, contactId: String): GameFriendInfoEntity?
 
@@ -47,7 +49,7 @@
 
     /**
      * The argument order here is roleId then uid, the reverse of the uid-first game-friend
-     * overload.
+     * overload. [RoleFriendRelations] takes uid first for both kinds of relation.
      */
     fun cacheDmFriendRelation(cacheKey: String, roleId: String, uid: String, tag: String)
 
@@ -55,6 +57,13 @@
      * Every part defaults to an empty string, so callers may pass only some of them.
      */
     fun getCacheKey(appKey: String = "", roleId: String = "", server: String = ""): String
+
+    /**
+     * Gives access to the cached relations of one game role. Unlike [getCacheKey], every part is
+     * required, so the result always belongs to a fully specified role.
+     */
+    fun relationsOfRole(appKey: String, roleId: String, server: String): RoleFriendRelations =
+        RoleFriendRelations(this, getCacheKey(appKey, roleId, server))
 
     /**
      * friendType and useSmallIcon are nullable, and useSmallIcon defaults to false.
@@ -84,3 +93,40 @@
 
     fun updateIsFirstBindRoleGetRelation(isFirstBindRoleGetRelation: Boolean)
 }
+
+/**
+ * The game-friend and Dm friend-tag relations of one game role, obtained from
+ * [IFriendRelationManager.relationsOfRole].
+ *
+ * It stores only the cache key and asks the manager on every call. The key does not follow a role
+ * switch, so a new instance is needed when the role changes.
+ *
+ * Wherever uid and roleId are passed together, uid comes first.
+ */
+class RoleFriendRelations internal constructor(
+    private val manager: IFriendRelationManager,
+    private val cacheKey: String
+) {
+
+    fun getGameFriend(contactId: String): GameFriendInfoEntity? =
+        manager.getGameFriendRelation(cacheKey, contactId)
+
+    fun getDmFriend(contactId: String): DmFriendTagEntity? =
+        manager.getDmFriendRelation(cacheKey, contactId)
+
+    fun cacheGameFriend(contactId: String, relation: GameFriendInfoEntity) =
+        manager.cacheGameFriendRelation(cacheKey, contactId, relation)
+
+    fun cacheGameFriend(uid: String, roleId: String, relation: GameFriendInfoEntity) =
+        manager.cacheGameFriendRelation(cacheKey, uid, roleId, relation)
+
+    fun cacheDmFriend(contactId: String, tag: String) =
+        manager.cacheDmFriendRelation(cacheKey, contactId, tag)
+
+    // the manager takes roleId before uid here
+    fun cacheDmFriend(uid: String, roleId: String, tag: String) =
+        manager.cacheDmFriendRelation(cacheKey, roleId, uid, tag)
+
+    fun cacheDmFriend(entity: DmFriendTagEntity) =
+        manager.cacheDmFriendTagEntity(cacheKey, entity)
+}
